Fast track changes on the play screen can leave it out of step with what is actually playing. The new track only starts after its artwork has downloaded, so a slow image delays the sound. Two quick taps on next can start the tracks in the wrong order, so the previous song plays under the new title. A late artwork download can also cover newer artwork. After a CutEvent, the time labels do not move until the artwork arrives. Tracks should start in the order they were chosen, without waiting for images, and only the current song's artwork should appear.

The screen refreshes itself for a new song in three places: initView together with initData when it opens, startMusic after previous or next, and CutEvebtBus when another part of the program switches songs. Each place has its own copy of the like scan over mCollectList, its own worker thread that fetches the bitmap with HttpUtils.returnBitMap and hands it to Glide and mCircleView, and its own anonymous OnMusicProgressListener. The copies have drifted apart, and the ordering inside them causes real mismatches between screen and sound.

In startMusic the audio URL is captured before the worker starts, but the worker reads Constants.SONG.getImg() only once it runs. It then blocks on the image fetch and calls BaseApplication.startMedia(audio) only afterwards. Every track start therefore waits for a network image. Each tap also gets its own thread, so the start order depends on which fetch returns first, not on the order of the taps.

Take the user at Constants.index 2 who taps next twice in quick succession. Index becomes 3, then 4. Worker A holds the audio of song 3 and worker B the audio of song 4. Both probably read song 4's image URL, because Constants.SONG has already moved on by the time they run. If B's fetch returns first, startMedia runs for song 4 and then for song 3. The title says song 4 while song 3 plays. With the new lines, both starts go through one single-thread ExecutorService. startMedia for song 3 runs and then startMedia for song 4, in tap order, and neither waits for an image.

Artwork has the same race. Without a check, a slow fetch started for an earlier song can land after a faster fetch for a later one and replace it. That includes the fetch started by initData when the screen opens. I give every artwork request a number from a counter, mArtworkRequest. The counter is incremented when loadArtwork is called, and the result is compared with it inside runOnUiThread. A result whose number is no longer the latest is dropped. In the example, request 2 carries song 3's URL and request 3 carries song 4's URL, because initData's call when the screen opened already took number 1. If request 2 returns last, mArtworkRequest is already 3, so it returns without touching mIvBg or mCircleView. The counter is only read and written on the main thread, so it needs no synchronisation. All callers of loadArtwork are on the main thread: initData from onCreate, startMusic from onClick, and CutEvebtBus with ThreadMode.MAIN.

loadArtwork also reads the image URL on the calling thread, the same way startMusic already reads the audio URL. What is fetched therefore belongs to the song that was current at the call. Combined with the request number, the shown artwork always matches the title set in the same call.

CutEvebtBus installs its progress listener inside runOnUiThread, after the artwork is shown. Until the bitmap arrives, and for as long as the fetch hangs, the time labels and seek bar do not move for the new song. In the shared refresh the listener is installed straight away, right after the artwork fetch is started, so progress follows at once. initData's listener is the odd one out: it never writes Constants.MaxProgress, while the other two do. Using one listener everywhere closes that gap. A screen opened on a playing song then also records the duration, which initData reads back into seekBar.setMax when the screen reopens while paused.

So the refresh becomes four private methods. refreshLikeState resets the icon to play_like and isLike to false, then scans mCollectList without a break, as before, so the last matching row becomes mCollectSong. loadArtwork fetches and shows the artwork. createProgressListener builds the one listener. showCurrentSong runs the like scan, sets the title, starts the artwork and installs the listener. CutEvebtBus becomes a single call to showCurrentSong, which keeps its documented contract: no playback starts and the play icon is left alone. startMusic calls showCurrentSong, shows the stop icon and queues the start.

I considered keeping one thread per tap and only moving startMedia ahead of the image fetch. That narrows the window but still leaves two independent threads racing to call startMedia, so the order stays unguaranteed. A single-thread executor from java.util.concurrent costs one import pair and gives a strict order. I also considered running startMedia on the main thread. The existing code always keeps it off the main thread, probably because preparing a remote stream blocks, so I keep it on a worker.

The executor task also installs the listener again after startMedia, mirroring the old worker. Whether startMedia resets the player's listener still has to be checked. Installing the same listener twice is harmless, and dropping the second install could lose progress updates if it does reset it. The listener reads everything from mediaPlayer and ignores its arguments, so it does not matter which instance ends up installed.

In initView the like loop becomes a call to refreshLikeState. That method first sets play_like, which the old initView loop did not. The layout probably shows play_like already, so the only difference is that the icon state is now explicit. Matching is unchanged: audio URLs compared with equals, last match wins. The comment on mCollectSong names the like scans in initView, startMusic and CutEvebtBus. It now names refreshLikeState instead, so I reword it.

The executor has to end with the screen, or each opening of the screen leaves an idle thread behind. onDestroy calls shutdown after unregistering from EventBus. shutdown lets already queued starts run. That matches today, where a worker started just before leaving still calls startMedia. After onDestroy no click or CutEvent can reach startMusic, so nothing is submitted to a shut-down executor.

Things that stay as they are, and are visible around the changed regions: the toasts for first and last song, the stop icon shown at once in startMusic, the collect extra handling in initData that precedes the artwork call, and the blur of radius 20 with Glide on the application context. The header comment's description of startMusic, which refreshes the screen and starts the new track on a worker thread, remains true.

A test should pin down the order of play. With a stubbed startMedia that records its argument and a stubbed image fetch that is slow for the first call, two startMusic calls in a row must record song 3's audio before song 4's. The final artwork must be song 4's bitmap, and the first bitmap must never reach mCircleView after the second. A CutEvent should leave a progress listener installed before any artwork arrives, and the initData listener should set Constants.MaxProgress on its first progress callback.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -62,8 +64,8 @@
 public class PlayActivity extends BaseActivity implements View.OnClickListener{
 
   /**
-   * The favourites row for the current song. It is set by the like scans in initView, startMusic
-   * and CutEvebtBus, or by the last insert, and the unlike branch deletes it.
+   * The favourites row for the current song. It is set by refreshLikeState or by the last insert,
+   * and the unlike branch deletes it.
    */
   CollectSong mCollectSong;
 
@@ -96,6 +98,17 @@
    * Tracks the like icon: true while the current song has a matching row in mCollectList.
    */
   private boolean isLike = false;
+
+  /**
+   * Counts artwork fetches. Only the result of the latest fetch is shown. It is read and written on
+   * the main thread only.
+   */
+  private int mArtworkRequest = 0;
+
+  /**
+   * Starts tracks off the main thread, one after another, in the order they were chosen.
+   */
+  private final ExecutorService mPlayExecutor = Executors.newSingleThreadExecutor();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +183,7 @@
       mIv_order.setImageResource(R.drawable.order_xunhuan);
     }
 
-    // Songs are matched on their audio URL. The loop has no break, so if several rows share a URL
-    // the last one becomes mCollectSong.
-    for (CollectSong collectSong : mCollectList) {
-      if (collectSong.getAudio().equals(Constants.SONG.getAudio())){
-        mIv_like.setImageResource(R.drawable.play_like_default);
-        this.mCollectSong = collectSong;
-        isLike = true;
-      }
-    }
+    refreshLikeState();
 
     // This lambda replaces the listener set on iv_back above through this, and both paths end in
     // finish().
@@ -214,41 +219,9 @@
       }
     }
     //设置背景和专辑
-    new Thread(){
-      @Override
-      public void run() {
-        super.run();
-
-        // The HttpUtils fetch runs on this worker thread. The views are changed only inside
-        // runOnUiThread, which shows the bitmap with a blur of radius 20 as the background and
-        // unblurred in the circle view.
-        Bitmap bitmap = HttpUtils.returnBitMap(Constants.SONG.getImg());
-        runOnUiThread(() -> {
-          Glide.with(BaseApplication.getContext()).load(bitmap).apply(RequestOptions.bitmapTransform(new BlurTransformation(20))).into(mIvBg);
-          mCircleView.setImageBitmap(bitmap);
-        });
-
-
-      }
-    }.start();
-    // Each callback ignores its arguments and reads position and duration straight from the
-    // player, formatting them with Tool.getTime. Unlike the listeners in startMusic and
-    // CutEvebtBus, this one does not update Constants.MaxProgress.
-    mediaPlayer.setOnProgressListener(new MediaPlayerManager.OnMusicProgressListener() {
-      @Override
-      public void OnProgress(int currentPosition, int max) {
-        mTv_startTime.setText("" + Tool.getTime(mediaPlayer.getCurrentPosition()));
-        mTv_finishTime.setText("" + Tool.getTime(mediaPlayer.getDuration()));
-        seekBar.setMax(mediaPlayer.getDuration());
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-      }
-
-      @Override
-      public void OnStop(int currentPosition, int max) {
-
-      }
-
-    });
+    loadArtwork();
+    // The same listener as in startMusic and CutEvebtBus, so it also records Constants.MaxProgress.
+    mediaPlayer.setOnProgressListener(createProgressListener());
 
   }
 
@@ -423,71 +396,87 @@
 
   /**
    * Refreshes the screen for Constants.SONG, which the caller has already set from CurrentList,
-   * and starts it playing. The image fetch and the start run on a worker thread.
+   * and starts it playing. The track is started on mPlayExecutor without waiting for the artwork,
+   * which loadArtwork fetches separately.
    */
   public void startMusic(){
 
-    // The like state is reset first, so a song that is not a favourite shows the unliked icon even
-    // when the previous song was liked.
+    showCurrentSong();
+    // The stop (playing) icon is shown at once, before the worker has started the track.
+    mIv_play.setImageResource(R.drawable.stop);
+    // The audio URL is read here, on the main thread, so playback uses the song chosen at click
+    // time. The single worker starts tracks in click order, so a quick second tap cannot be
+    // overtaken by the first one.
+    final String audio = Constants.SONG.getAudio();
+    mPlayExecutor.execute(() -> {
+      BaseApplication.startMedia(audio);
+      // Installed again after the start, from the worker, in case starting the track resets the
+      // player's listener.
+      mediaPlayer.setOnProgressListener(createProgressListener());
+    });
+  }
+
+  /**
+   * Shows Constants.SONG in the like icon, title, artwork and progress labels. It starts no
+   * playback and leaves the play icon as it is.
+   */
+  private void showCurrentSong(){
+    refreshLikeState();
+    mTv_Title.setText(Constants.SONG.getName());
+    loadArtwork();
+    mediaPlayer.setOnProgressListener(createProgressListener());
+  }
+
+  /**
+   * Matches the current song against mCollectList on its audio URL. The like state is reset first,
+   * so a song that is not a favourite shows the unliked icon even when the previous song was liked.
+   * The loop has no break, so if several rows share a URL the last one becomes mCollectSong.
+   */
+  private void refreshLikeState(){
     mIv_like.setImageResource(R.drawable.play_like);
     isLike = false;
-
     for (CollectSong collectSong : mCollectList) {
-      if (collectSong.getAudio().equals(Constants.SONG.getAudio())) {
+      if (collectSong.getAudio().equals(Constants.SONG.getAudio())){
         mIv_like.setImageResource(R.drawable.play_like_default);
         this.mCollectSong = collectSong;
         isLike = true;
       }
     }
-
-      // The stop (playing) icon is shown at once, before the worker has started the track.
-      mIv_play.setImageResource(R.drawable.stop);
-    mTv_Title.setText(Constants.SONG.getName());
-    // The audio URL is read here, before the worker starts, so playback uses the song chosen at
-    // click time. The image, though, is read from Constants.SONG later, inside the worker.
-    final String audio = Constants.SONG.getAudio();
-
-
-
+  }
+
+  /**
+   * Fetches the artwork of Constants.SONG on a worker thread and shows it blurred with radius 20 as
+   * the background and unblurred in the circle view. The URL is read now, on the main thread, and
+   * a result that arrives after a later call is dropped, so a slow fetch for an earlier song cannot
+   * cover newer artwork. Must be called on the main thread.
+   */
+  private void loadArtwork(){
+    final int request = ++mArtworkRequest;
+    final String img = Constants.SONG.getImg();
     new Thread(){
       @Override
       public void run() {
         super.run();
 
-        Bitmap bitmap = HttpUtils.returnBitMap(Constants.SONG.getImg());
+        Bitmap bitmap = HttpUtils.returnBitMap(img);
         runOnUiThread(() -> {
+          if (request != mArtworkRequest){
+            return;
+          }
           Glide.with(BaseApplication.getContext()).load(bitmap).apply(RequestOptions.bitmapTransform(new BlurTransformation(20))).into(mIvBg);
           mCircleView.setImageBitmap(bitmap);
         });
-        // Playback starts only after the image fetch returns, so a slow image also delays the
-        // sound.
-        BaseApplication.startMedia(audio);
-        // Installed from the worker thread. Like the listener below, it also records the duration
-        // in Constants.MaxProgress so initData can size the bar when the screen reopens while
-        // paused.
-        mediaPlayer.setOnProgressListener(new MediaPlayerManager.OnMusicProgressListener() {
-          @Override
-          public void OnProgress(int currentPosition, int max) {
-            mTv_startTime.setText("" + Tool.getTime(mediaPlayer.getCurrentPosition()));
-            mTv_finishTime.setText("" + Tool.getTime(mediaPlayer.getDuration()));
-            seekBar.setMax(mediaPlayer.getDuration());
-            Constants.MaxProgress = mediaPlayer.getDuration();
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-          }
-
-          @Override
-          public void OnStop(int currentPosition, int max) {
-
-          }
-
-        });
-
       }
     }.start();
-
-    // The same listener body is also set right away on the calling thread, while the worker is
-    // still fetching the image.
-    mediaPlayer.setOnProgressListener(new MediaPlayerManager.OnMusicProgressListener() {
+  }
+
+  /**
+   * Each callback ignores its arguments and reads position and duration straight from the player,
+   * formatting them with Tool.getTime. It also records the duration in Constants.MaxProgress so
+   * initData can size the bar when the screen reopens while paused.
+   */
+  private MediaPlayerManager.OnMusicProgressListener createProgressListener(){
+    return new MediaPlayerManager.OnMusicProgressListener() {
       @Override
       public void OnProgress(int currentPosition, int max) {
         mTv_startTime.setText("" + Tool.getTime(mediaPlayer.getCurrentPosition()));
@@ -502,7 +491,7 @@
 
       }
 
-    });
+    };
   }
 
   @Override
@@ -517,46 +506,8 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void CutEvebtBus(CutEvent mCutEvent){
-
-    mIv_like.setImageResource(R.drawable.play_like);
-    isLike = false;
-    for (CollectSong collectSong : mCollectList) {
-      if (collectSong.getAudio().equals(Constants.SONG.getAudio())){
-        mIv_like.setImageResource(R.drawable.play_like_default);
-        this.mCollectSong = collectSong;
-        isLike = true;
-      }
-    }
-    mTv_Title.setText(Constants.SONG.getName());
-    new Thread(){
-      @Override
-      public void run() {
-        super.run();
-
-        Bitmap bitmap = HttpUtils.returnBitMap(Constants.SONG.getImg());
-        runOnUiThread(() -> {
-          Glide.with(BaseApplication.getContext()).load(bitmap).apply(RequestOptions.bitmapTransform(new BlurTransformation(20))).into(mIvBg);
-          mCircleView.setImageBitmap(bitmap);
-          // Here the listener is set on the UI thread, after the artwork is shown.
-          mediaPlayer.setOnProgressListener(new MediaPlayerManager.OnMusicProgressListener() {
-            @Override
-            public void OnProgress(int currentPosition, int max) {
-              mTv_startTime.setText("" + Tool.getTime(mediaPlayer.getCurrentPosition()));
-              mTv_finishTime.setText("" + Tool.getTime(mediaPlayer.getDuration()));
-              seekBar.setMax(mediaPlayer.getDuration());
-              Constants.MaxProgress = mediaPlayer.getDuration();
-              seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            }
-
-            @Override
-            public void OnStop(int currentPosition, int max) {
-
-            }
-
-          });
-        });
-      }
-    }.start();
+    // The progress listener is installed at once, without waiting for the artwork.
+    showCurrentSong();
   }
 
 
@@ -566,5 +517,7 @@
     // Matches the registration in onCreate, so a CutEvent posted after this screen is destroyed no
     // longer reaches it.
     EventBus.getDefault().unregister(this);
+    // Tracks already queued still start; the worker thread ends once they have.
+    mPlayExecutor.shutdown();
   }
 }
